In the calendar URLs, the value that decides between the regular and the "Sa" paths is called `apiVersion`, but it holds the user type from `SessionStore`. The bare number 16 is compared with it separately for each of the three read endpoints. This reads like a version check, and the next change could easily correct one endpoint and miss another. Please make the code say truthfully what it decides, and state that rule only once. The header comment should also give the actual spelling of the variant paths. Every URL must stay exactly as it is today for every user type.

The logic I am looking at chooses between two action names for `GetDailyActivities`, `GetDailyActivitiesCount` and `GetActivityDetail`. Each branch builds `"${base}Calendar/"` and appends one of two literals, depending on whether `apiVersion` equals 16. The getter behind `apiVersion` simply returns `SessionStore.userType`. No version is involved anywhere: the condition asks what kind of user is signed in.

I have checked whether this produces a wrong URL today, and it does not. With `userType` 16 each of the three branches takes its "Sa" literal, and with any other value it takes the regular one. The fault is in what the code claims. A maintainer who reads `apiVersion == 16` may reasonably conclude that a newer version should also match, and may turn the equality into a lower bound. User types are probably not ordered in that way, so users of a higher type would then get the wrong path. I therefore treat this as correcting a misleading condition, and not as a change of behaviour.

The repetition makes the wrong name worse. The same comparison stands in three branches, so a second user type that needs the "Sa" paths would require three identical changes. If one were missed, the daily list and its count could go to different variants for the same user. Nothing in the code would flag that, because each branch is valid by itself.

I want the rule to exist once, in the enum's companion object where the private getter is now. A constant `SA_USER_TYPE` gives 16 its meaning, and a small function `actionForUserType` takes both action names and returns the one that fits the current user. The smaller alternative is to rename the getter, or to make it a boolean, and keep the three conditionals. That would cure the name, but each branch would still decide for itself. With the function, a branch only supplies its two names.

Both parameters are strings, so swapping them would compile and silently invert the choice. For that reason I pass them by name, as `standard` and `sa`, in all three calls. This matters because the present conditionals put the "Sa" literal first, while the new calls put the regular one first. Named arguments make the pairing clear to a reader without a look at the function's signature.

It is tempting to derive the variant by inserting a prefix after "Get", so that each branch would need only one name. The literals rule that out. The daily activities action is `GetSADailyActivities` with a capital A, whereas the other two are `GetSaDailyActivitiesCount` and `GetSaActivityDetail`. A derived name would change at least one of these. I also do not want to unify the spelling, because the server may depend on it. I keep all six literals character for character, and the header comment, which now mentions only "Sa", should point out the difference so that nobody tidies it away by mistake.

One property of the getter has to survive. It reads `SessionStore.userType` on every access, so a change of user type affects the next URL that is built. A value stored in the companion object would lose this, since the enum constants live as long as the process and one user may sign out and another in. The function reads the property on each call in the same way, and its comment keeps that explanation. Each `toString` call still reads the user type once for these three endpoints.

Two inputs show that the results agree. For `GetDailyActivitiesCount` with `userType` 16, the present condition is true and the URL ends in `Calendar/GetSaDailyActivitiesCount`; under the new code `actionForUserType` finds 16 equal to `SA_USER_TYPE` and returns the same name. For `GetDailyActivities` with `userType` 17, the equality fails both before and after, so the URL ends in `Calendar/GetDailyActivities`. The value 17 is worth keeping as an example, because it is exactly the case that a version-style comparison would get wrong.

Callers need no change. `CalendarFragment` calls `toString()` on `GetDailyActivitiesCount`, and `ActivityEditActivity` refers to `PostActivityData`; the constants keep their names, and `apiVersion` is private, so nothing outside the enum can depend on it. A test should compare the complete URL of each of the three read endpoints for user type 16 and for its neighbours 15 and 17, including the capital A in the daily activities path. It should also change `SessionStore.userType` between two `toString` calls on the same constant and expect the second URL to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the web API URLs for the calendar screens. Each CalendarEndpoint constant turns into its
  * full URL through toString. For three read endpoints, the path depends on the current user type
- * read from SessionStore: a value of 16 picks the "Sa" variant of the path. The remaining three
- * endpoints and the institution label URL are fixed strings.
+ * read from SessionStore: SA_USER_TYPE picks the "Sa" variant of the path. That variant is spelled
+ * "SA" for the daily activities and "Sa" for the other two, and both spellings are intended. The
+ * remaining three endpoints and the institution label URL are fixed strings.
  */
 package app.api2
 
@@ -23,11 +24,19 @@
 
             companion object {
                 /**
-                 * This is a getter, not a stored value, so every toString call reads the current
-                 * SessionStore.userType and a change of user type shows up in the next URL built.
+                 * The SessionStore.userType value that gets the "Sa" variant of the read paths.
                  */
-                private val apiVersion: Int
-                    get() = SessionStore.userType
+                private const val SA_USER_TYPE = 16
+
+                /**
+                 * Returns [sa] when the current user type is SA_USER_TYPE, and [standard] for every
+                 * other user type. The type is an identifier, not a version, so only equality counts.
+                 *
+                 * SessionStore.userType is read on every call and never stored, so a change of user
+                 * type shows up in the next URL built.
+                 */
+                private fun actionForUserType(standard: String, sa: String): String =
+                    if(SessionStore.userType == SA_USER_TYPE) sa else standard
             }
 
             override fun toString(): String {
@@ -39,25 +48,22 @@
                 // "Calendar/GetDailyActivities".
                 return when(this){
                     GetDailyActivities -> {
-                        "${base}Calendar/" + (
-                                if(apiVersion == 16)
-                                    "GetSADailyActivities"
-                                else "GetDailyActivities"
-                                )
+                        "${base}Calendar/" + actionForUserType(
+                                standard = "GetDailyActivities",
+                                sa = "GetSADailyActivities"
+                        )
                     }
                     GetDailyActivitiesCount -> {
-                        "${base}Calendar/" + (
-                                if(apiVersion == 16)
-                                    "GetSaDailyActivitiesCount"
-                                else "GetDailyActivitiesCount"
-                                )
+                        "${base}Calendar/" + actionForUserType(
+                                standard = "GetDailyActivitiesCount",
+                                sa = "GetSaDailyActivitiesCount"
+                        )
                     }
                     GetActivityDetail -> {
-                        "${base}Calendar/" + (
-                                if(apiVersion == 16)
-                                    "GetSaActivityDetail"
-                                else "GetActivityDetail"
-                                )
+                        "${base}Calendar/" + actionForUserType(
+                                standard = "GetActivityDetail",
+                                sa = "GetSaActivityDetail"
+                        )
                     }
                     GetOtherUserOptions -> {
                         "${base}calendar/GetOtherUserOptions"
